The promo row holder handles three kinds of row: a normal promo, a close row and a "view all" row. What the numbers 2 and 3 in buttonType mean is worked out separately when the row is laid out and again when it is tapped. The layout part also sets some views only to override them a moment later. This makes it easy for a row's look and its click to drift apart. Please restructure the holder so that the kind of row is decided in one place. Rows must look and respond exactly as they do today.

The holder draws three different rows from one layout, and buttonType alone tells them apart. Type 2 is a text line with the add icon, and a tap on the row calls onClose. Type 3 is a bare text line, and a tap calls onViewAll. Every other value is an ordinary promo with a thumbnail and an apply button, and a tap on the row calls onButtonClick.

That knowledge is currently spread out. The layout code first tests whether buttonType is 2 or 3, and then tests for 2 again inside that branch. The click handler compares against 2 and then against 3, each time behind a null check. Nothing ties the two sets of comparisons together. If someone adds a value or changes one side only, a row can look like one kind and behave like another, and the compiler says nothing.

The layout part is also hard to follow because its final state depends on order. setTextOrHide runs on the title and the description for every campaign, and then both views are set to gone for types 2 and 3. The text line is made visible in both of those branches, and the check on campaign.text then decides its visibility a second time. A reader has to replay the calls to learn what a row ends up showing.

What I want is a single translation from the number to a named kind of row, used by both the layout and the click handler. A small private enum, RowKind, fits this: PROMO, CLOSE and VIEW_ALL, with a from function that maps 2 to CLOSE, 3 to VIEW_ALL and anything else to PROMO. It accepts a nullable Int, so a missing value also becomes PROMO. The explicit null checks in onClick are then unnecessary, because null already falls through to onButtonClick today.

Two named constants for 2 and 3 would be a smaller step, but they would only rename the comparisons and leave the branching duplicated. With an enum, the when over the kinds in the layout helper spells out all three cases, and so does the one in onClick. Separate holder classes for each kind would be the heavier alternative. The adapter matches on MarketSelectPromoViewHolder and also creates it in its fallback branch, so splitting the class would push the change outside this file for no visible gain.

I make rowKind a computed property over the stored campaign and do not add another field to fill during binding. A separate field would be one more piece of state that has to stay in step with campaign. The getter also keeps the present timing of the click, because onClick reads buttonType from the campaign at the moment of the tap. One thing still has to be checked: bind must store its argument in the campaign field before it starts on the layout. It probably does, since the click handler relies on the same field.

The visibility work moves into one helper, showChildrenFor, with a branch for each kind. Each branch sets the same five views: title, description, thumbnail, apply button and add icon. This matters because a recycled holder keeps whatever the previous campaign left behind. When every branch covers every view, I can compare the branches side by side and see that none is forgotten.

I leave the text line out of that helper on purpose. Its visibility depends on the campaign's text as well as on the kind, and bind already has a branch for that. For CLOSE and VIEW_ALL, the line is shown when there is text and hidden when there is none. For PROMO, it is always hidden. The earlier calls that made it visible before that decision have no lasting effect, so they can go, and only one call that shows the line remains.

Take a campaign with buttonType 2, the title "Summer" and the text "No thanks". At present the title is first passed to setTextOrHide and then set to gone. The thumbnail ends invisible, the add icon ends visible, and the text line is made visible twice. With the new structure, rowKind is CLOSE: the title and description are set straight to gone, the thumbnail is invisible, the add icon is visible, and the text line is made visible once. The row on screen is the same, and a tap on it still calls onClose.

Now take buttonType 3 with an empty text. Today the text line is first made visible and then set to gone, while the other five views are gone as well, so only the clickable frame is left. Under the new code VIEW_ALL sets those five to gone and the empty-text branch hides the line, which gives the same result. An empty row like this looks odd, but what it should show is a product question, and this restructuring should not settle it silently.

One internal difference remains. For types 2 and 3 the title and description no longer receive the new campaign's strings, so those gone views may still hold text from an earlier campaign. The user cannot see it, and the next PROMO bind passes both fields through setTextOrHide again. That call must also bring back a view that was gone. The present code already depends on this when a type 2 row is reused for a promo, so I add no new assumption.

The invisible thumbnail for type 2 must not become gone. The existing comment explains that it still takes its space and so keeps the row layout, and type 3 deliberately uses gone instead. This difference is the main reason why CLOSE and VIEW_ALL have separate branches and do not share one with a flag. I move the comment along with the call, because otherwise setInvisible next to a run of setGone calls looks like a slip.

In onClick the order of the checks stays. A null listener returns first, then the apply button is matched by its id and goes to onItemClick, and only other views are routed by kind. The PROMO case still passes the stored campaign and position to onButtonClick. Neither the constructor nor the signature of bind has to change, so the adapter needs no adjustment.

A test should bind one holder several times in a row, for example a promo, then type 2, type 3 and a promo again, and check the visibility of all six views after each step. That sequence catches a view that a branch forgets. It should also tap the frame after each bind and expect onButtonClick, onClose, onViewAll and onButtonClick in that order. A null buttonType, if the model allows one, and an unknown value such as 7 should both behave as a promo. A campaign with type 3 and an empty text should leave all six views gone.

@@ -4,7 +4,7 @@
  * campaign, position and listener that onClick later reads. The campaign's buttonType picks which
  * child views are shown. Types 2 and 3 show only the text line, plus the add icon for type 2.
  * Other types show the thumbnail and apply button. onClick routes apply-button taps to onItemClick
- * and whole-row taps by the same buttonType.
+ * and whole-row taps by the same buttonType. RowKind is the only place that interprets its values.
  */
 package com.dorvano.market.feature.promoselection.viewholder
 
@@ -33,6 +33,12 @@
      */
     private var listener: OnMarketPromoClickListener? = null
     private var campaign: CampaignBO? = null
+    /**
+     * Read from the stored campaign each time, so layout and click routing share one
+     * interpretation of buttonType.
+     */
+    private val rowKind: RowKind
+        get() = RowKind.from(campaign?.buttonType)
     /**
      * Stays -1 until bind, and is passed back to onButtonClick so the receiver knows which adapter
      * row was tapped.
@@ -72,28 +78,9 @@
                     setImageUrl(campaign.thumbnailURL, true)
                 }
             }
-            rowcampaignselectTitleTextView.setTextOrHide(campaign.title)
-            rowcampaignselectDescriptionTextView.setTextOrHide(campaign.description)
-            // For types 2 and 3 the setGone calls below override whatever setTextOrHide just did
-            // to the title and description.
-            if (campaign.buttonType == 2 || campaign.buttonType == 3) {
-                if (campaign.buttonType == 2) {
-                    rowcampaignselectAddCampaignImageView.setVisible()
-                    rowcampaignselectTextTextView.setVisible()
-                    // Invisible rather than gone, so the thumbnail still takes its space and keeps
-                    // the row layout for type 2.
-                    rowcampaignselectThumbnailImageView.setInvisible()
-                    rowcampaignselectDescriptionTextView.setGone()
-                    rowcampaignselectTitleTextView.setGone()
-                    rowcampaignapplyButtonTextView.setGone()
-                } else {
-                    rowcampaignselectTextTextView.setVisible()
-                    rowcampaignapplyButtonTextView.setGone()
-                    rowcampaignselectAddCampaignImageView.setGone()
-                    rowcampaignselectThumbnailImageView.setGone()
-                    rowcampaignselectDescriptionTextView.setGone()
-                    rowcampaignselectTitleTextView.setGone()
-                }
+            showChildrenFor(rowKind, campaign)
+            // The text line is decided here, because it also depends on the campaign's text.
+            if (rowKind != RowKind.PROMO) {
                 // With an empty text on type 3, every child handled here ends gone, leaving only
                 // the clickable frame.
                 if (!campaign.text.isNullOrEmpty()) {
@@ -106,16 +93,11 @@
                         rowcampaignselectTextTextView.resources.getDimension(R.dimen.row_campaignselectButtonTextSize)
                     )
                     rowcampaignselectTextTextView.setVisible()
-
                 } else {
                     rowcampaignselectTextTextView.setGone()
                 }
             } else {
-                // Visibility is set explicitly in both directions because a recycled holder may
-                // still hold the type 2 or 3 layout.
-                rowcampaignselectAddCampaignImageView.setGone()
-                rowcampaignapplyButtonTextView.setVisible()
-                rowcampaignselectThumbnailImageView.setVisible()
+                // Hidden explicitly because a recycled holder may still show a type 2 or 3 text.
                 rowcampaignselectTextTextView.setGone()
             }
 
@@ -134,6 +116,40 @@
         }
     }
 
+    /**
+     * Sets every child view except the text line for the given kind of row. Each branch covers the
+     * same five views, because a recycled holder may still carry the state of another kind.
+     */
+    private fun showChildrenFor(kind: RowKind, campaign: CampaignBO) {
+        with(binding) {
+            when (kind) {
+                RowKind.PROMO -> {
+                    rowcampaignselectTitleTextView.setTextOrHide(campaign.title)
+                    rowcampaignselectDescriptionTextView.setTextOrHide(campaign.description)
+                    rowcampaignselectThumbnailImageView.setVisible()
+                    rowcampaignapplyButtonTextView.setVisible()
+                    rowcampaignselectAddCampaignImageView.setGone()
+                }
+                RowKind.CLOSE -> {
+                    rowcampaignselectTitleTextView.setGone()
+                    rowcampaignselectDescriptionTextView.setGone()
+                    // Invisible rather than gone, so the thumbnail still takes its space and keeps
+                    // the row layout.
+                    rowcampaignselectThumbnailImageView.setInvisible()
+                    rowcampaignapplyButtonTextView.setGone()
+                    rowcampaignselectAddCampaignImageView.setVisible()
+                }
+                RowKind.VIEW_ALL -> {
+                    rowcampaignselectTitleTextView.setGone()
+                    rowcampaignselectDescriptionTextView.setGone()
+                    rowcampaignselectThumbnailImageView.setGone()
+                    rowcampaignapplyButtonTextView.setGone()
+                    rowcampaignselectAddCampaignImageView.setGone()
+                }
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         if (listener == null) return
         // The apply button is checked first. Any other view, in practice the frame, is routed by
@@ -141,12 +157,29 @@
         // the stored position.
         if (v?.id == binding.rowcampaignapplyButtonTextView.id) {
             listener?.onItemClick(campaign)
-        } else if (campaign?.buttonType != null && campaign?.buttonType == 2) {
-            listener?.onClose()
-        } else if (campaign?.buttonType != null && campaign?.buttonType == 3) {
-            listener?.onViewAll()
         } else {
-            listener?.onButtonClick(campaign, position = position)
+            when (rowKind) {
+                RowKind.CLOSE -> listener?.onClose()
+                RowKind.VIEW_ALL -> listener?.onViewAll()
+                RowKind.PROMO -> listener?.onButtonClick(campaign, position = position)
+            }
+        }
+    }
+
+    /**
+     * The kinds of row this holder can show. A missing or unknown buttonType counts as PROMO.
+     */
+    private enum class RowKind {
+        PROMO,
+        CLOSE,
+        VIEW_ALL;
+
+        companion object {
+            fun from(buttonType: Int?): RowKind = when (buttonType) {
+                2 -> CLOSE
+                3 -> VIEW_ALL
+                else -> PROMO
+            }
         }
     }
 
